The recharge notice assumes its text always contains "QQ:" and ends with nothing but numbers. A notice without that marker gets nearly all of its text turned into a chat link, and a one-character notice crashes. Any wording or phone number after the last QQ number becomes part of that number's link, so the chat opens with a bad number. Only actual QQ numbers after the marker should be tappable as chats. Phone numbers must stay tappable for dialling, and well-formed notices must behave as they do now. The notice text itself must not change.

The notice arrives as free text, and showHint decides which parts of it open a chat. It finds "QQ:", adds 3 to the index, takes the rest of the string, splits it on "、" and puts one QQClickSpan over every piece. Nothing checks that the marker was found, or that a piece is a number. That holds only for notices that end in a clean list of numbers, and whoever writes the notice has no reason to know it.

The missing marker is the worst case, because indexOf returns -1 and the start silently becomes 2. For "客服电话010-12345678", which is 16 characters long, the present lines put a chat span over 2–16 carrying "电话010-12345678" as the number. For a one-character notice, substring(2) is past the end and throws StringIndexOutOfBoundsException. An absent marker should simply mean that there are no chat links, while the phone matching further down still gets its turn.

The second case is text behind the last number. In "QQ:12、345 电话010-12345678" the list starts at 3, so "12" correctly covers 3–5. The next piece is everything that remains, so its span covers 6–24 and carries the words and the phone number too. The phone number itself matches the three-digits-dash-eight-digits pattern, so two clickable spans end up over the same characters, and which one answers a tap is left to span ordering. I want "345" linked at 6–9 and nothing but the dialling link at 12–24.

My fix keeps the split on "、" and judges each piece separately. A piece gets a chat link only if it begins with a run of digits, optionally after whitespace, and the link covers just those digits. Whatever follows stays plain text as far as chats are concerned. Offsets still advance by the full length of the piece plus the separator, so a skipped or partly linked piece does not shift the ones after it.

I considered scanning forward from the marker and stopping at the first character that is neither a digit nor a separator. It is tidy, but it loses links that work today: in "QQ:12(早班)、345" the scan would stop at the bracket and "345" would no longer be tappable. Splitting first keeps "345" linked and also repairs "12", whose present span includes the bracketed words. Searching for digits anywhere inside a piece is the opposite mistake, since a phrase about opening hours could then turn into a chat link.

Phone numbers inside the list need one more rule. With plain leading digits, "QQ:010-12345678、12" would yield a chat link on "010". So a digit run followed directly by a dash does not count, and the expression must also refuse to settle for a shorter run, which is why the lookahead excludes another digit as well as a dash. The first piece then gets no chat span, the start moves from 3 to 16, and "12" is linked at 16–18. The phone number is left to the dialling pattern.

Empty pieces fall out of the same check. Today "QQ:12、、345" creates a zero-length span for the middle piece, and QQClickSpan guards against an empty number only when it is tapped. Once a span is created only from a matched run of digits, that guard can never trigger, so I drop it and let the decision live in one place. The try block around starting the chat stays, because a missing app is a separate condition that still needs its toast.

I put the marker, the separator and the number pattern in constants beside the other private ones. The bare 3 in the present code is the marker's length in disguise, and deriving it from the string removes one thing that can drift. The linking moves into its own small private method, because an early return for a missing marker must not skip the phone matching or the display of the text in showHint. The signature of showHint stays as it is, and its comment needs rewriting since it promises a span for every separated piece.

Some looseness remains, and I accept it. A later piece that happens to start with digits, such as "10点" after a "、" in a sentence about hours, is still treated as a number. Requiring a minimum length would reduce that, but it would add a rule about valid numbers that this code does not have now, and it could remove links that currently appear. The result is still narrower than the present behaviour, which links that whole piece.

A test should pin the span ranges and not merely the absence of a crash. The useful inputs are a well-formed "xQQ:12、345" with links at 4–6 and 7–10 as before, a notice without the marker, a one-character notice, trailing text with a phone number, a phone number in the middle of the list, and a doubled separator. In each case the displayed characters should equal the input, since only spans are attached.

@@ -62,6 +62,12 @@
     private static final String TAG = "RechargeActivity";
     private static final int MESSAGE_FAIL = 0x01;
     private static final int MESSAGE_SUCCESS = 0x02;
+    // marker in the notice after which the QQ numbers are listed, and the separator between them
+    private static final String QQ_MARKER = "QQ:";
+    private static final String QQ_SEPARATOR = "、";
+    // Digits at the start of a list entry, after optional whitespace. A run followed by a dash is
+    // part of a phone number and does not match, not even in a shortened form.
+    private static final Pattern QQ_NUMBER = Pattern.compile("\\s*(\\d+)(?![\\d-])");
     // width of one recharge item, three items per row
     private static int mWidth;
 
@@ -324,20 +330,14 @@
     }
 
     /**
-     * Turns the notice into tappable text. Numbers after "QQ:", separated by "、", get one
-     * QQClickSpan each, and phone patterns anywhere in the text get a TelClickSpan. Example: in
-     * "xQQ:12、345", start is 4, so "12" spans 4–6; start then skips the separator to 7, so "345"
-     * spans 7–10.
+     * Turns the notice into tappable text. QQ numbers listed after "QQ:" get one QQClickSpan each,
+     * see linkQQNumbers, and phone patterns anywhere in the text get a TelClickSpan. A notice
+     * without "QQ:" gets phone links only.
      */
     final void showHint(String hint) {
         if (!StringUtil2.isEmpty(hint)) {
-            int start = hint.indexOf("QQ:") + 3;
-            String qqlist[] = hint.substring(start).split("、");
             SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-            for (int index = 0; index < qqlist.length; index++) {
-                builder.setSpan(new QQClickSpan(qqlist[index]), start, (start + qqlist[index].length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                start += qqlist[index].length() + 1;
-            }
+            linkQQNumbers(builder, hint);
             // Matches 3 digits-8 digits, 4 digits-7 digits, or 400 followed by two dash-joined
             // groups of 3 or 4 digits.
             Pattern p = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|400(-\\d{3,4}){2}");
@@ -348,6 +348,29 @@
             // LinkMovementMethod is needed for taps on the spans to reach their onClick.
             mHint.setMovementMethod(LinkMovementMethod.getInstance());
             mHint.setText(builder);
+        }
+    }
+
+    /**
+     * Links the QQ numbers that follow "QQ:" and are separated by "、". Only the digits at the
+     * start of an entry are linked; an entry that is empty, starts with other text or starts with
+     * a phone number is skipped. Example: in "xQQ:12、345 abc", start is 4, so "12" spans 4–6;
+     * start then skips the separator to 7, so "345" spans 7–10 and " abc" stays plain.
+     */
+    private void linkQQNumbers(SpannableStringBuilder builder, String hint) {
+        int marker = hint.indexOf(QQ_MARKER);
+        if (marker < 0) {
+            return;
+        }
+        int start = marker + QQ_MARKER.length();
+        String qqlist[] = hint.substring(start).split(QQ_SEPARATOR);
+        for (int index = 0; index < qqlist.length; index++) {
+            Matcher m = QQ_NUMBER.matcher(qqlist[index]);
+            if (m.lookingAt()) {
+                builder.setSpan(new QQClickSpan(m.group(1)), start + m.start(1), start + m.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Skipped entries still count, so that the following ones keep their position.
+            start += qqlist[index].length() + QQ_SEPARATOR.length();
         }
     }
 
@@ -381,13 +404,12 @@
 
         @Override
         public void onClick(View view) {
-            if (!StringUtil2.isEmpty(qq)) {
-                try {
-                    String url = String.format("mqqwpa://im/chat?chat_type=crm&version=1&src_type=web&uin=%1$s", qq);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(RechargeActivity.this, "未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
+            // linkQQNumbers creates this span only for a run of digits, so qq is never empty.
+            try {
+                String url = String.format("mqqwpa://im/chat?chat_type=crm&version=1&src_type=web&uin=%1$s", qq);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Toast.makeText(RechargeActivity.this, "未安装QQ应用", Toast.LENGTH_SHORT).show();
             }
         }
 
